On the practice-result share screen, the four share buttons already work while the image is still loading. A tap at that moment sends a file that has not been previewed and may turn out to be unreadable, in which case the screen closes behind the share.

Nothing should be sent until the preview is up. A share chosen while loading should be kept, with a short notice, and sent once the image appears. The latest choice wins. Leaving the screen or a failed load drops it. Taps after loading, and the event logged for each tap, should stay as they are.

The header comment states the intent of this screen: the path field is shared by the preview and the share methods, so each channel sends the file that was shown. The code only guarantees half of that. It guarantees the same path, but not that the image behind the path has been shown by the time a channel receives it.

The cause is a matter of timing. The header says that the image is decoded off the main thread and that the preview is sized once the bitmap arrives. The click listeners do not wait for that. In onClick, the share_wechat_friend branch calls shareWxFriend() straight away, and the other three branches do the same with their own methods. No branch asks whether the bitmap has arrived.

The worst case is a file that cannot be decoded. If the user taps QQ during the decode, shareQQFriend() wraps mShareImageFilePath in a File and passes it to QqShareHelper.shareImageToQq. When the decode then yields nothing, the failure branch shows "图片加载失败" and calls onBackPressed(). The user has been offered a broken image to send, and the screen that offered it goes away underneath.

The simplest remedy would be to keep the four buttons disabled until the preview is up. I decide against it because a disabled button swallows the tap without a word. The user has already made a clear choice, and the only thing missing is a bitmap that is probably moments away. Holding the choice and acting on it later costs a little more state, but it saves the user a second tap.

To hold a choice I need a value that stands for a channel, and today a channel exists only as a view id and a method name. A small private enum, ShareTarget, fills that role. Each entry also carries the event name for its button, so the four near-identical branches in onClick shrink to one line each. The names KS_N8_7_2, KS_N8_8_2, KS_N8_9_2 and KS_N8_10_2 stay paired with the same buttons.

The preview needs three states rather than a boolean. LOADING and SHOWN are obvious. FAILED matters because a tap can still land in the short time between the failed decode and the screen disappearing. With a plain "not shown yet" flag, that tap would be held and the user would be told that the image is loading, which is false. In FAILED the tap sends nothing and shows nothing, because the failure toast has already explained the situation.

All share taps then go through requestShare, which is the only place that looks at the state. In SHOWN it calls startShare, which maps the target to one of the four existing share methods. In LOADING it stores the target in mPendingShare and shows a toast saying that the image is loading and will be shared afterwards. I leave the share methods themselves alone, since what they send and how they report it is not the problem here.

Take a tap on share_wechat_friend before the bitmap arrives. At present shareWxFriend() runs at once and KS_N8_7_2 is logged after it. With the new code mPendingShare becomes WECHAT_FRIEND, the toast appears and KS_N8_7_2 is logged. When the bitmap is set on mResultShareImage, onPreviewShown moves the state to SHOWN, clears mPendingShare and calls shareWxFriend(). The same tap after loading finds SHOWN, so the share starts and the event is logged in the order used today.

Now take the user who taps share_qq and then share_qq_zone during one load. Today both shareQQFriend() and shareQQZone() run, one after the other. With a single pending slot, the second tap replaces QQ with QQ_ZONE, so only shareQQZone() runs when the preview is up. A queue would preserve both, but opening two share flows back to back is hardly what someone who changes their mind wants. Both taps are still logged, as KS_N8_9_2 and KS_N8_10_2.

A held share brings a risk that the immediate one does not have: it can fire when the user is no longer looking. If the user taps a channel and then goes to the home screen, the decode may finish in the background, and opening another app at that point would be wrong. I therefore clear mPendingShare in onPause. The user who comes back sees the preview and can tap again.

Cancelling needs its own check. The cancel_share branch calls onBackPressed(), and the pause that follows a finish does not necessarily arrive before the bitmap does. In that gap onPreviewShown could still find a pending target. It therefore reads isFinishing before it calls startShare, so a cancelled screen never opens a share. I put the check there rather than in the cancel branch so that it covers every way of finishing the activity.

Threading needs no extra care. The success and failure branches touch the image view and call onBackPressed(), so they already have to run on the main thread, and clicks and onPause arrive there too. Both new fields are read and written only from those places. The Elvis operator after the success block deserves a look, because a null result there would also run the failure branch. The last call in that block, onPreviewShown(), returns Unit, so this cannot happen.

Logging stays attached to the tap and not to the delayed send. The click events record that a button was pressed whether or not the share later succeeds, and a held tap is still a press. If I logged on delivery instead, taps followed by a failed load would vanish from the numbers. createIntent and its extras are untouched, so PracticeResultActivity, which passes a module id, and PracticeShareResultAction, which does not, carry on as before.

A test should control when the decode completes. It should pin down that a tap during loading calls no share helper, that exactly one share goes out once the bitmap is set, and that the last of two taps wins. It should also check that a failed decode, a pause and a cancel each lead to no share at all, and that every tap logs its event exactly once. A tap after loading should share at once without the loading toast. The header comment has to describe the held share as well, since its sentence about the shown file now rests on it.

@@ -3,8 +3,10 @@
  * chat, WeChat Moments, QQ or Qzone. A caller builds the launch intent with createIntent. onCreate
  * reads the path and module id back from it, decodes the image off the main thread, and sizes the
  * preview once the bitmap arrives. The path field is shared by the preview and all four share
- * methods, so each channel sends the file that was shown. A missing or undecodable file closes the
- * screen instead. Every tap goes through one click handler, which also logs the module id.
+ * methods, so each channel sends the file that was shown. A share tapped while the image is still
+ * loading is held and sent once the preview is up; a newer choice replaces it, and leaving the
+ * screen drops it. A missing or undecodable file closes the screen instead, and nothing is sent.
+ * Every tap goes through one click handler, which also logs the module id.
  */
 package com.dradenor.parent.activity.practice
 
@@ -36,6 +38,25 @@
 
 class PracticeResultShareActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The four share channels, each with the event that is logged when its button is tapped.
+     */
+    private enum class ShareTarget(val clickEvent: String) {
+        WECHAT_FRIEND("KS_N8_7_2"),
+        WECHAT_CIRCLE("KS_N8_8_2"),
+        QQ("KS_N8_9_2"),
+        QQ_ZONE("KS_N8_10_2")
+    }
+
+    /**
+     * How far the preview has got. Only SHOWN allows a share to start.
+     */
+    private enum class PreviewState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
     private var mShareName = DeviceUtil.getAppName()
     private val mResultShareImage: SecureImageView by id(R.id.result_share_image)
     private val mCancelShare: TextView by id(R.id.cancel_share)
@@ -52,6 +73,14 @@
      * Read from the intent and attached to every log event sent from this screen.
      */
     var moduleId = ""
+    /**
+     * Leaves LOADING exactly once, when the decode has either produced a bitmap or failed.
+     */
+    private var mPreviewState = PreviewState.LOADING
+    /**
+     * The share chosen while the preview was still loading, or null when none is waiting.
+     */
+    private var mPendingShare: ShareTarget? = null
 
     companion object {
         /**
@@ -92,6 +121,12 @@
 
     override fun translucentFull(): Boolean {
         return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held share must not open another app after the user has left this screen.
+        mPendingShare = null
     }
 
     private fun initListener() {
@@ -133,11 +168,61 @@
                     lp.height = imageHeight
                     mResultShareImage.layoutParams = lp
                     mResultShareImage.setImageBitmap(defCap)
+                    onPreviewShown()
                 } ?: kotlin.run {
+                    // From here on a held share can no longer be sent, and new taps are ignored.
+                    mPreviewState = PreviewState.FAILED
+                    mPendingShare = null
                     ToastUtils.showToast("图片加载失败")
                     onBackPressed()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the screen for sharing and sends the share that was held during loading, if any.
+     */
+    private fun onPreviewShown() {
+        mPreviewState = PreviewState.SHOWN
+        val target = mPendingShare ?: return
+        mPendingShare = null
+        // The bitmap can still arrive between a cancel and the pause that follows it.
+        if (!isFinishing) {
+            startShare(target)
+        }
+    }
+
+    private fun onShareTap(target: ShareTarget) {
+        requestShare(target)
+        // Every tap is logged here, also one that is only held, so the event is recorded whether
+        // or not the share later succeeds.
+        log(target.clickEvent, "moduleId", moduleId)
+    }
+
+    /**
+     * Starts the share at once when the preview is up, and holds it while the image is loading.
+     */
+    private fun requestShare(target: ShareTarget) {
+        when (mPreviewState) {
+            PreviewState.SHOWN -> startShare(target)
+            PreviewState.LOADING -> {
+                // Only the latest choice is kept, so two taps never lead to two shares.
+                mPendingShare = target
+                ToastUtils.showToast("图片加载中，完成后自动分享")
+            }
+            PreviewState.FAILED -> {
+                // The screen is already closing and has shown its own message.
+            }
+        }
+    }
+
+    private fun startShare(target: ShareTarget) {
+        when (target) {
+            ShareTarget.WECHAT_FRIEND -> shareWxFriend()
+            ShareTarget.WECHAT_CIRCLE -> shareWxCircle()
+            ShareTarget.QQ -> shareQQFriend()
+            ShareTarget.QQ_ZONE -> shareQQZone()
         }
     }
 
@@ -226,24 +311,10 @@
         // A null view gives a null id, which matches no branch, so the tap is ignored.
         when (v?.id) {
             R.id.cancel_share -> onBackPressed()
-            R.id.share_wechat_friend -> {
-                shareWxFriend()
-                // The event is logged right after the share call starts, so it is recorded whether
-                // or not the share later succeeds.
-                log("KS_N8_7_2", "moduleId", moduleId)
-            }
-            R.id.share_wechat_circle -> {
-                shareWxCircle()
-                log("KS_N8_8_2", "moduleId", moduleId)
-            }
-            R.id.share_qq -> {
-                shareQQFriend()
-                log("KS_N8_9_2", "moduleId", moduleId)
-            }
-            R.id.share_qq_zone -> {
-                shareQQZone()
-                log("KS_N8_10_2", "moduleId", moduleId)
-            }
+            R.id.share_wechat_friend -> onShareTap(ShareTarget.WECHAT_FRIEND)
+            R.id.share_wechat_circle -> onShareTap(ShareTarget.WECHAT_CIRCLE)
+            R.id.share_qq -> onShareTap(ShareTarget.QQ)
+            R.id.share_qq_zone -> onShareTap(ShareTarget.QQ_ZONE)
         }
     }
 }
